The check-circle outline icon is meant to be built once and then shared, but that only holds when the first requests arrive one after another. If several threads ask for it before it is stored, each can build its own copy, and the stored one keeps being replaced. An early caller can then hold a different instance from the one everyone else gets later. Please make the first request safe under concurrency, so that every caller receives the same fully built icon. The drawing itself, the public method and the public field should stay usable as they are.

The method checkCircleOutline reads cachedIcon into a local, returns it if it is not null, and otherwise goes on to create the builder, draw the path, store the result of builder.build() and return whatever the field then holds. Nothing ties the null check to the later store. The comments promise an icon that is built the first time it is requested, with later calls returning the stored instance, and the code keeps that promise only when the first call finishes before the second begins.

Take threads A and B, both calling while cachedIcon is null. Under the present lines both see null and both build. Suppose A stores its icon and returns it, and then B stores its own. A now holds one instance while the field, B and every later caller hold another, so comparing the two results with == gives false. If B's store lands between A's store and A's final read of the field, A may return B's icon and its own is thrown away. Under the new lines one thread, say A, enters the lock, builds and stores. B waits, reads the field again inside the lock, finds A's icon and returns that. Both results are the same object and the path is drawn once.

There is a second, quieter problem. The field is a plain static, so a thread that sees a non-null reference has no guarantee from this code that it also sees everything written while the icon was being built. Whether that can do harm depends on how ImageVector declares its fields; they are probably final, which would make it safe, but I would rather not have this method depend on it. Making cachedIcon volatile settles the matter here, and it is also what makes the unlocked first check correct.

I keep that first check outside the lock because after the first call it is the only path taken, and an icon getter may be called very often while a screen is drawn. Making the whole method synchronized would be shorter but would take the lock on every call for the sake of one. A nested holder class would give lazy, safe creation with no explicit lock, but cachedIcon is public and is what the method consults today, so a holder would leave that field either unused or a second source of truth. Checking, locking and checking again fits the field that already exists.

The drawing code moves into a private method that only builds and returns, so the locked section stays short enough to read at a glance and the path commands keep their indentation. The public method returns its local instead of reading the field again, so the value handed back is always the one it found or built, even if something else assigns the public field in between. The header, the field's comment and the method's comment all describe the caching, so they need to state the new guarantee.

A few edges are worth settling. If building throws, nothing is stored, the lock is released and the next call tries again, which matches the present outcome. If other code sets cachedIcon back to null, the next call builds a fresh icon, also as now; code that writes the field directly bypasses the lock, and I leave that possible because the field stays public. The lock is the class itself, which is reentrant, so a nested call on the same thread would not block itself. The build helpers now run while the lock is held; they probably only append path commands and never wait on another thread.

A test should set cachedIcon to null, release a group of threads together from a latch, collect what each gets from checkCircleOutline, and assert that all results are the same instance and that cachedIcon is that instance too. Because a race may not show on a single attempt, it should repeat the round a number of times. A plain sequential check that two calls return the same object is worth having beside it.

@@ -1,6 +1,7 @@
 /*
  * Builds an outlined check-circle ImageVector on a 24 by 24 grid the first time it is requested,
  * then keeps it in a static field. Later calls return the stored instance and skip the path work.
+ * Threads that race on the first request wait for one build and all receive that same instance.
  * A single path is built from absolute and relative commands and added to the builder once.
  */
 package app.icons;
@@ -16,16 +17,31 @@
 public abstract class CheckCircleOutlineIcons {
 
     /**
-     * Null until the first completed checkCircleOutline call stores the built icon.
+     * Null until the first checkCircleOutline call stores the built icon. Volatile, so a thread
+     * that reads the icon without taking the lock sees it fully built.
      */
-    public static ImageVector cachedIcon;
+    public static volatile ImageVector cachedIcon;
 
-    // Builds the icon once and caches it.
+    // Returns the cached icon. The first call builds it under the class lock, so concurrent first
+    // calls cannot store or return different instances.
     public static final ImageVector checkCircleOutline() {
         ImageVector cached = CheckCircleOutlineIcons.cachedIcon;
         if (cached != null) {
             return cached;
         }
+        synchronized (CheckCircleOutlineIcons.class) {
+            // Another thread may have stored the icon while this one waited for the lock.
+            cached = CheckCircleOutlineIcons.cachedIcon;
+            if (cached == null) {
+                cached = buildCheckCircleOutline();
+                CheckCircleOutlineIcons.cachedIcon = cached;
+            }
+            return cached;
+        }
+    }
+
+    // Draws the icon and returns a new instance on every call; storing it is left to the caller.
+    private static ImageVector buildCheckCircleOutline() {
         e_2 builder = new e_2(
                 "Outlined.CheckCircleOutline",
                 24.0f,
@@ -59,7 +75,6 @@
         path.lineTo(6.0f, 13.0f);
         PathOpsKt.appendQuadPairClose(path, 4.0f, 4.0f, 8.0f, -8.0f);
         e_2.addPath(builder, path.nodes, 0, fill);
-        CheckCircleOutlineIcons.cachedIcon = builder.build();
-        return CheckCircleOutlineIcons.cachedIcon;
+        return builder.build();
     }
 }
